The background picker builds every tile with wrap-content sizing, so each tile is as large as its background drawable. The screen hosting the picker cannot make the tiles a uniform, fitting size. A tile whose background failed to load after running out of memory can also collapse. Callers should be able to give all tiles one fixed width and height, either when creating the adapter or later, with the grid refreshing afterwards. The current wrap-content behaviour must stay the default, and sizes that make no sense should be rejected.

Today getView creates a fresh RelativeLayout for each index. Inside the try block it gives the layout an AbsListView.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and sets the background to mImageIds[position]. A RelativeLayout has no children of its own unless it is the selected tile. With wrap-content sizing, its measured size comes from the background drawable's minimum size. Every tile therefore ends up as big as its image. The adapter gives a caller no way to influence that.

This matters in two ways. First, the reading backgrounds are full-page images, so their natural size is probably much larger than a thumbnail tile should be. The host screen cannot ask for something like a uniform row of small squares. Second, the getView comment already admits the OutOfMemoryError path: setBackgroundResource throws, the catch calls System.gc(), and the tile comes back without a background. An unselected tile then has no background and no children under WRAP_CONTENT. It most likely measures to nothing and disappears from the grid, which shifts the tiles after it. A fixed size would keep its slot.

I want the size to be adapter state, like the selection already is. I add two fields, tileWidth and tileHeight, both initialised to ViewGroup.LayoutParams.WRAP_CONTENT, so existing behaviour is the default. getView passes those two fields into the AbsListView.LayoutParams constructor instead of the hard-coded constants. The check overlay keeps its own RelativeLayout.LayoutParams with wrap-content and the top and right alignment rules. Only the tile itself changes size.

There are two ways to set the size, mirroring how the selection works. The first is a four-argument constructor taking Context, position, width and height. The existing two-argument constructor delegates to it with WRAP_CONTENT for both. Construction today is `new ThemeImageAdapter(app, 1)` and similar, so that form must keep compiling and keep giving wrap-content tiles, and delegation guarantees it. The second is setTileSize(width, height). Like setPosition, it stores the values and calls notifyDataSetChanged, so the AbsListView asks for its tiles again and the new size takes effect immediately. I also add getTileWidth and getTileHeight so a host can read back what it configured, for example to size the surrounding grid's column width to match.

I considered other shapes and rejected them. A single square size would be simpler, but the backgrounds are page-shaped and a tall rectangle is the natural thumbnail, so width and height stay separate. Taking the size in dp and converting inside the adapter would hide a unit conversion behind the API. The adapter currently does nothing with display metrics, and ViewGroup.LayoutParams itself works in pixels. I keep pixels so the values mean exactly what they mean on a layout params object, and the field comment says so. Building the size into the array of drawables would make no sense, since the size is a property of the presentation, not of each image.

Valid values are what LayoutParams accepts: any non-negative pixel count, or MATCH_PARENT, or WRAP_CONTENT. Anything else, such as -5, would reach the layout system as a meaningless spec. I reject it with an IllegalArgumentException from a private checkTileSize helper. It builds its message as "invalid tile size: " plus width, "x" and height, so setTileSize(-5, 100) fails with "invalid tile size: -5x100". The check runs in both the new constructor and setTileSize before any field is touched. A rejected call therefore leaves the adapter as it was and does not trigger a refresh. The helper isValidTileSize compares against the named constants rather than relying on their numeric values. Zero is allowed on purpose, since a zero-sized tile is a legal layout request even if odd.

Concrete values make the difference clear. At present, getView(2, null, parent) returns a layout whose AbsListView.LayoutParams has width and height both WRAP_CONTENT, whatever the caller wants. After new ThemeImageAdapter(context, 0, 120, 160), the same call returns layout params of width 120 and height 160, still with readbg_02 as background and no check child, because 2 is not the selection. Calling setTileSize(WRAP_CONTENT, WRAP_CONTENT) afterwards restores the old sizing on the next refresh.

The selection logic is untouched. The comparison of this.position against the parameter still decides whether the check ImageView is added, so getView(1) on an adapter built with selection 1 still has one child, and getView(0) still has none. The OutOfMemoryError handling stays as it is. The only interaction is that the tile keeps the configured size when the background fails, and I mention that in the getView comment. The class comment at the top describes what the adapter supplies and when it refreshes, so it gains a sentence about the optional fixed size and that setting it also refreshes the view.

A test should pin several things. The two-argument constructor still yields WRAP_CONTENT params. The four-argument constructor yields the given pixel sizes on every index. setTileSize changes the params returned by the next getView call and leaves child counts as before. Invalid sizes such as -5 throw IllegalArgumentException and leave getTileWidth and getTileHeight unchanged, while MATCH_PARENT, WRAP_CONTENT and 0 are accepted. The existing assertions about the check child should keep passing as they are.

@@ -2,6 +2,8 @@
  * Supplies one tile per reading-background drawable to an AbsListView and overlays a check image
  * at the top-right of the tile whose index equals the stored selection. setPosition changes the
  * selection and calls notifyDataSetChanged so the view asks for its tiles again.
+ * Tiles wrap their background unless a fixed size is given through the four-argument constructor
+ * or setTileSize; setTileSize also asks the view for its tiles again.
  */
 package com.garrenor.yuexinba;
 
@@ -38,11 +40,28 @@
 	};
 	private Context mContext;
 	private int position;
+	/**
+	 * Width and height given to every tile, in pixels, or one of the ViewGroup.LayoutParams
+	 * constants MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int tileWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int tileHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	
 
 	public ThemeImageAdapter(Context c,int pos) {
+		this(c, pos, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Creates an adapter whose tiles all take the given size instead of the size of their
+	 * background drawable.
+	 */
+	public ThemeImageAdapter(Context c,int pos,int tileWidth,int tileHeight) {
+		checkTileSize(tileWidth, tileHeight);
 		mContext = c;
 		position = pos;
+		this.tileWidth = tileWidth;
+		this.tileHeight = tileHeight;
 	}
 
 	public int getCount() {
@@ -60,7 +79,8 @@
 	/**
 	 * A new layout is built on every call. If setting the background throws OutOfMemoryError, the
 	 * tile is still returned without a background, and it keeps the check mark when it is
-	 * selected.
+	 * selected. Every tile gets the configured tile width and height; with a fixed size a tile
+	 * whose background failed keeps its place instead of shrinking to its content.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		RelativeLayout layout = new RelativeLayout(mContext.getApplicationContext());
@@ -68,7 +88,7 @@
 		
 		try{			
 			android.widget.AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					tileWidth, tileHeight);
 			layout.setLayoutParams(lp);
 			
 			layout.setBackgroundResource(mImageIds[position]);
@@ -92,4 +112,34 @@
 		this.position = position;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Gives every tile the given width and height, in pixels or as MATCH_PARENT / WRAP_CONTENT,
+	 * and asks the view for its tiles again. Invalid sizes are rejected without any change.
+	 */
+	public void setTileSize(int width, int height){
+		checkTileSize(width, height);
+		this.tileWidth = width;
+		this.tileHeight = height;
+		this.notifyDataSetChanged();
+	}
+
+	public int getTileWidth(){
+		return tileWidth;
+	}
+
+	public int getTileHeight(){
+		return tileHeight;
+	}
+
+	private static void checkTileSize(int width, int height){
+		if(!isValidTileSize(width) || !isValidTileSize(height)){
+			throw new IllegalArgumentException("invalid tile size: " + width + "x" + height);
+		}
+	}
+
+	private static boolean isValidTileSize(int size){
+		return size >= 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 }
